When someone flips one of these switches, the image swaps from off to on in a single frame. Next to the platform's own controls this looks abrupt, and a quick tap is easy to miss. A flip made through toggle() should cross-fade briefly between the two images instead.

Code that sets the state directly, such as settings screens restoring a saved value, must still show the final image at once. It should also be possible to ask for the animated change explicitly. isChecked() must report the new state immediately, even while the fade is still running.

Today the switch is a plain two-state picture. setChecked stores the flag and calls invalidate. onDraw then sets the bounds of either onDrawable or offDrawable to the rectangle at offsetX, offsetY with the on drawable's intrinsic width and height, and draws it. Nothing is kept about the previous state, so the next frame after a flip shows the new image in full. The comment in setChecked says as much: only the flag changes, and the redraw picks the matching drawable.

The gap is the missing transition. The view owns its drawing completely. It is a bare View with its own onDraw, not a CompoundButton, so no framework animation is coming from anywhere else. If the flip should feel like a switch, the view has to do it.

Callers fall into two groups. Some settings screens call setChecked with a value read from preferences or from a rule manager while they build the page. That must not animate, because the user did nothing. Other places react to a click. The news-notification and screen-lock listeners call toggle() and then read isChecked() straight away to store the preference. The voip setting listener calls setChecked(!e.isChecked()) on click. So the single-argument setChecked should stay instant. toggle() is the obvious user-driven entry and should animate. I will add a two-argument setChecked(checked, animate) for callers that want the fade but set an explicit value. The voip listener can move to it later; its behaviour stays exactly as it is now.

The checked flag changes at once in every case. Only the drawing lags, so isChecked() right after toggle() returns the new value, as those listeners expect.

For the animation itself I am choosing a time-based cross-fade driven from onDraw. I store the uptime at which the fade starts, fadeStartTime, with -1 meaning no fade. Each frame computes progress as elapsed time over FADE_DURATION, 150 milliseconds. It draws the previous image at alpha 255 minus the current alpha, then the current image at 255 times progress. If progress is still below 1 it calls invalidate() to get another frame. When progress reaches 1, fadeStartTime goes back to -1 and only the current image is drawn at full alpha.

I considered a ValueAnimator or a TransitionDrawable. The first adds an object and listener lifecycle for a single number that SystemClock already gives me. The second would replace the two separate drawables that initAttributes loads through SkinManager or the app resources, and would change how skinning feeds this view. Plain invalidate() inside onDraw needs no newer API level, and it matches how the view already repaints itself.

An example with these values: the switch is off and the user taps it, so toggle() calls setChecked(true, true). checked becomes true and fadeStartTime is the current uptime. On the first frame, elapsed is about 0, progress is 0, and offDrawable is drawn at 255 with onDrawable at 0, which looks unchanged. At 75 ms, progress is 0.5 and the current alpha is (int) 127.5, which is 127. offDrawable gets 128 and onDrawable gets 127. From 150 ms on, progress is 1, the fade ends, and onDrawable is drawn at 255. Under the present code the same tap shows onDrawable at full opacity on the very next frame. By contrast, setChecked(true) from a settings screen goes through setChecked(true, false): fadeStartTime is -1, progress is 1, and the result is identical to today.

Alpha brings a real hazard. Drawables loaded from the same resource usually share their constant state, and for bitmaps that state includes the paint alpha. Without care, fading one switch could leave a half-transparent off image on every other switch or list row using the same resource. So initAttributes will call mutate() on both drawables once they are loaded, giving each switch its own state. mutate() returns the drawable, possibly the same instance, so I assign the result back. The drawing helper also sets alpha on every draw, including 255 for the steady state. A drawable left at a low alpha by the tail end of a fade can therefore never leak into a later frame.

Several other edge cases matter. A flip to the value already held should not start a fade, so I compare before storing. A flip while the view is not attached, which getWindowToken() returning null indicates, also skips the fade: no frame would be drawn, and the stale start time would only be discarded later. onDetachedFromWindow clears fadeStartTime, so a switch recycled or re-attached after a pause draws its final state rather than resuming a fade. A second toggle during a running fade restarts it from the new start time with the roles swapped. That means a brief jump back to full opacity of the image just left, which I accept for a 150 ms effect. At the midpoint the two half-transparent images overlap, so the composite is not a perfect blend of opaque images. For switch art of the same shape, drawn in the same rectangle, that is fine.

initAttributes calls setChecked(false) while the constructor runs. The field initialiser for fadeStartTime has already run by then, and the call goes through the non-animated path, so construction does not change. Measuring, sizing and the offset logic in onSizeChanged are untouched. Both drawables are still drawn at the on drawable's intrinsic size, and the click listener wiring stays the same.

Two comments have to follow the behaviour. The class header says onDraw paints the current drawable; it should also mention the brief cross-fade after toggle. The comment in setChecked claims only the flag changes, which will be false for the animated path.

A test should pin down several things. isChecked() is true immediately after toggle() from off. The single-argument setChecked never sets a fade start, even when attached. Setting the same value with animate true starts no fade. After the duration has passed, a draw leaves the current drawable at alpha 255 and stops requesting frames. Two switches built from the same resource do not affect each other's alpha once one of them has been drawn mid-fade.

@@ -4,7 +4,8 @@
  * or a default, and the off drawable, either through SkinManager or through the app's own
  * resources. It then takes width and height from the on drawable. onMeasure reports that size,
  * onSizeChanged turns the view size into a drawing offset, and onDraw paints the current drawable
- * there; clicks go to a TSwitchNewClickListener that holds this view.
+ * there, cross-fading from the other one for a short time after an animated change such as
+ * toggle; clicks go to a TSwitchNewClickListener that holds this view.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
     private boolean usePlugin = true;
 
+    // Length of the cross-fade between the two drawables, in milliseconds.
+    private static final long FADE_DURATION = 150;
+    // Uptime at which the running fade started, or -1 when no fade is running.
+    private long fadeStartTime = -1;
+
     private OnClickListener clickListener = new TSwitchNewClickListener(this);
 
     public boolean isChecked() {
@@ -39,7 +46,7 @@
     }
 
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     public TSwitchNew(Context context) {
@@ -77,8 +84,19 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        // Only the flag changes here; the redraw then picks the matching drawable.
+        // The flag changes at once; when animating, the redraw fades from the old drawable to
+        // the matching one, otherwise it shows the matching drawable straight away.
+        if (animate && changed && getWindowToken() != null) {
+            fadeStartTime = SystemClock.uptimeMillis();
+        } else {
+            fadeStartTime = -1;
+        }
         invalidate();
     }
 
@@ -86,13 +104,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (checked) {
-            onDrawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
-            onDrawable.draw(canvas);
+        Drawable current = checked ? onDrawable : offDrawable;
+        Drawable previous = checked ? offDrawable : onDrawable;
+        float progress = getFadeProgress();
+        if (progress < 1f) {
+            int alpha = (int) (255 * progress);
+            drawAt(canvas, previous, 255 - alpha);
+            drawAt(canvas, current, alpha);
+            invalidate();
         } else {
-            offDrawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
-            offDrawable.draw(canvas);
+            fadeStartTime = -1;
+            drawAt(canvas, current, 255);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fadeStartTime = -1;
+    }
+
+    private float getFadeProgress() {
+        if (fadeStartTime < 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_DURATION) {
+            return 1f;
+        }
+        return (float) elapsed / FADE_DURATION;
+    }
+
+    private void drawAt(Canvas canvas, Drawable drawable, int alpha) {
+        drawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
     }
 
     private void initAttributes(AttributeSet attr) {
@@ -113,6 +159,11 @@
                 SkinManager.getInstance().getDrawable2(R.drawable.plugin_switch_off) :
                 AppContext2.getInstance().getResources().getDrawable(R.drawable.plugin_switch_off);
 
+        // Alpha changes while fading, so each switch needs its own drawable state rather than
+        // one shared with every other user of the same resource.
+        onDrawable = onDrawable.mutate();
+        offDrawable = offDrawable.mutate();
+
         setChecked(false);
 
         setOnClickListener(clickListener);
